The withdrawal screen judges an amount before it knows the figures to judge it by. If the user confirms before the minimum has loaded, an amount below the minimum gets through. If the balance has not loaded, the check uses whatever text the balance label holds and can crash on it. A failed load is never repeated.

No request should go out until both figures are known. Confirming earlier should tell the user to wait and fetch whatever is missing again. An amount that is not a number should get the same prompt as an empty one.

The confirm click depends on two figures that `init` fetches through callbacks: the balance and the minimum withdrawal. Nothing in the click handler knows whether either callback has run. It compares the typed amount with whatever happens to be in place at that moment, so the outcome of the check depends on timing as well as on the amount.

The minimum is the clearer case, because `leastWithdraw` starts as "0" and its own comment admits the consequence. Suppose the real minimum is 10, the balance 50.00 has arrived, and the user confirms an amount of 5 before the minimum is in. The handler evaluates 0.0 > 5.0, which is false, and moves on to the card fields as if 5 were acceptable. Once the minimum has arrived, the same click is refused, since 10.0 > 5.0. Two identical inputs should not get different answers because of network speed.

The balance has a different weakness. The handler reads it back from `tv_price` and calls `toDouble()` on that text. Before `myBalance` delivers, the label holds whatever the layout gives it. If that is empty or is a placeholder such as a dash, `toDouble()` throws `NumberFormatException` and the click crashes. If it is a numeric placeholder such as 0.00, an amount of 80 is refused as exceeding the balance, although no balance has been fetched. Both results come from using a display widget as the data source.

There is also no way to recover on the screen itself. Both callbacks ignore a null result, and the two fetches are started only in `init`. A null probably means that the request failed, and after that the user has to leave the screen and open it again. This matters more once a missing figure blocks the click: if I only added a refusal, one failed fetch would leave a form that can never be submitted. The refusal and the repeated fetch therefore have to come together.

My approach is to represent "not known yet" explicitly. `leastWithdraw` becomes a nullable string that starts as null, and a new nullable `currentBalance` holds the balance beside it. The label still shows the fetched balance, but the check no longer reads it back. Each fetch moves into its own function, `loadBalance` and `loadLeastWithdraw`, so that `init` and the click handler can both start it. `init` still starts both, the balance first, and then sets up the amount field and the confirm button as it does now.

I keep both figures as text and convert them in the click handler with `toDoubleOrNull()`. The minimum also appears in the message "提现金额不能低于￥$leastWithdraw", and storing it as a `Double` would turn "10" into "10.0" there. Converting at the point of use also gives an unreadable figure the same treatment as a missing one. It counts as unknown and is fetched again, where the present code would throw.

I considered disabling the confirm button until both figures arrive. That hides the reason from the user, and after a failed fetch it leaves nothing to tap for another attempt. I also considered remembering the click and submitting automatically once the figures come in. Sending a money request some time after the tap, when the user may already be changing the form, is a surprise I do not want. A short notice followed by a second deliberate tap is easier to understand.

The repeated fetch asks only for what is missing. With the balance known and the minimum absent, only `loadLeastWithdraw` runs. I do not track whether a fetch is still in flight, so an impatient tap can start a second read of the same figure. Both replies write the same field and label, so the overlap should be harmless. A loading flag would be riskier: it has to be cleared on every failure, and I would have to check whether `DataCtrlClass` always invokes the callback when a request fails. If it does not, the flag would stay set and block the very retry it is meant to manage.

The order of answers stays familiar. The amount prompt comes first, then the new notice about missing figures, then the balance comparison, then the minimum comparison. Both comparisons remain strict, so an amount equal to the balance passes, and so does an amount equal to the minimum. With a balance of 50.00 and a minimum of 10 loaded, 80 still gets "提现金额不足", 5 still gets the minimum message, and 10 goes on to the card fields.

The typed amount needs a small adjustment as well, because it is the third value in these comparisons and also goes through `toDouble()`. A lone "." is not empty, so it passes the present `isEmpty()` check and would then throw during conversion. `MoneyEditText.setPricePoint` may already prevent that input, but the handler should not depend on it. Converting once with `toDoubleOrNull()` covers the empty string and the unreadable one together, and both get the existing "请输入提现金额". The original string `mPrice` is left alone for later use, so no reformatted number replaces what the user typed.

For the rest of the program, construction is unaffected. `AccountBalanceActivity` starts this screen with an intent that names only the class, and `WithdrawRechargeTest` builds it through Robolectric; neither needs anything new. One thing to check in that test is whether any case writes a balance straight into `tv_price` and expects the click to use it. Such a case would now have to supply the figure through `myBalance`.

A test should hold back each callback in turn. With the minimum withheld, a balance of 50.00 and an amount of 5, the click should show the waiting notice, ask for the minimum again, leave the balance fetch alone and call no `requestWithdrawal`. After "10" is delivered, a second click should give the minimum message containing 10 and not 10.0. With the balance withheld, the click should not throw whatever the label contains. A null reply followed by a good one should leave the form usable, and amounts of exactly 10 and exactly 50.00 should both pass the amount checks.

@@ -1,8 +1,8 @@
 /*
- * Collects and submits a withdrawal request. init fetches the current balance into tv_price and
- * the minimum amount into leastWithdraw. The confirm click checks the amount against both values,
- * requires the four card fields, and sends the request. The screen closes once a non-null result
- * comes back.
+ * Collects and submits a withdrawal request. init fetches the current balance and the minimum
+ * amount. The confirm click checks the amount against both figures, requires the four card fields,
+ * and sends the request. While either figure is missing, the click sends nothing and fetches the
+ * missing one again. The screen closes once a non-null result comes back.
  */
 package com.dordanor.wscs.module
 
@@ -36,46 +36,84 @@
     }
 
     override fun init() {
+        loadBalance()
+        loadLeastWithdraw()
+
+        MoneyEditText.setPricePoint(findViewById<EditText>(R.id.tv_withdrawal_price))
+        findViewById<RoundTextView>(R.id.bt_confirm).setOnClickListener(this)
+    }
+
+    /**
+     * Fetches the balance, shows it in tv_price and keeps it for the amount check. A null result
+     * changes nothing, so a later confirm click can ask again.
+     */
+    private fun loadBalance() {
         DataCtrlClass.myBalance(this) {
             it?.apply {
+                currentBalance = toString()
                 findViewById<TextView>(R.id.tv_price).text = this
             }
         }
+    }
 
+    /**
+     * Fetches the minimum amount, shows it in tv_leastWithdraw and keeps it for the amount check.
+     * A null result is treated as in loadBalance.
+     */
+    private fun loadLeastWithdraw() {
         DataCtrlClass.leastWithdraw(this) {
             it?.apply {
                 leastWithdraw = this
                 findViewById<TextView>(R.id.tv_leastWithdraw).text = String.format("(最低可提现%s元)", this)
             }
         }
-
-        MoneyEditText.setPricePoint(findViewById<EditText>(R.id.tv_withdrawal_price))
-        findViewById<RoundTextView>(R.id.bt_confirm).setOnClickListener(this)
     }
 
 
     /**
-     * Stays "0" until the minimum arrives, so a click before then passes the minimum check for any
-     * amount that is not negative.
+     * The fetched balance, or null until it arrives. The confirm click compares against this and
+     * not against the text in tv_price, which is only for display.
      */
-    private var leastWithdraw = "0"
+    private var currentBalance: String? = null
+
+    /**
+     * The fetched minimum, or null until it arrives. It is kept as text so that the refusal
+     * message shows it exactly as it was delivered.
+     */
+    private var leastWithdraw: String? = null
+
     override fun onClick(v: View?) {
         val mPrice = findViewById<EditText>(R.id.tv_withdrawal_price).text.toString().trim()
-        if (mPrice.isEmpty()) {
+        // Null for an empty amount and for one that is not a number, such as a lone ".".
+        val price = mPrice.toDoubleOrNull()
+        if (price == null) {
             Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show()
             return
         }
-        // The balance is read back from the text set in init. Example: with a balance of 50.00, an
-        // amount of 80 gets the not-enough message.
-        val mBalance = findViewById<TextView>(R.id.tv_price).text.toString()
-        if (mBalance.toDouble() < mPrice.toDouble()) {
+        // The amount is judged only once both figures are known. A figure that is missing or
+        // unreadable is fetched again, and the user has to confirm once more.
+        val mBalance = currentBalance?.toDoubleOrNull()
+        val mLeast = leastWithdraw?.toDoubleOrNull()
+        if (mBalance == null || mLeast == null) {
+            Toast.makeText(this, "正在获取余额和最低提现金额，请稍后再试", Toast.LENGTH_SHORT).show()
+            if (mBalance == null) {
+                loadBalance()
+            }
+            if (mLeast == null) {
+                loadLeastWithdraw()
+            }
+            return
+        }
+
+        // Example: with a balance of 50.00, an amount of 80 gets the not-enough message.
+        if (mBalance < price) {
             Toast.makeText(this, "提现金额不足", Toast.LENGTH_SHORT).show()
             return
         }
 
         // Example: with a minimum of 10, an amount of 5 is refused. An amount of 10 passes,
         // because only strictly smaller amounts fail.
-        if(leastWithdraw.toDouble()>mPrice.toDouble()){
+        if (mLeast > price) {
             Toast.makeText(this, "提现金额不能低于￥$leastWithdraw", Toast.LENGTH_SHORT).show()
             return
         }
